The Chats page's loading and menu code is harder to read than it needs to be. The `loadChats` method mixes three jobs: checking the text token, building the form and URL for the rooms request, and handling the reply. It also reads the token twice. Both menu actions build their intent by hand, and both set the same "visualize" extra. The two failure paths in the reply handler post the error dialog in two separate places. I want this tidied so that each piece is said once. The requests sent and the intents started must stay exactly as they are today.

Today `loadChats` does everything inline. It asks `session.getTokenText()` whether there is a token and sends the user to login if not. It then builds a `FormBody` with four fields: uuid, token, accion "salas" and key. It builds a `Request` to text.php on the fixed text server domain and enqueues it with an anonymous `Callback`. The token is read once for the null check and a second time when it is added to the form. The URL assembly and the form sit between the guard and the enqueue, so the method is mostly construction detail rather than the flow of a load.

The two menu branches in `onOptionsItemSelected` repeat the same three steps. Each creates an `Intent` for an activity, puts "visualize" 2 and starts it. The only differences are the target class and the extra "title" that Add contact carries. The comment already points this out: both actions pass "visualize" 2, each to a different activity. Inside the callback, `onFailure` posts `showError(0)` and the non-200 branch of `onResponse` posts `showError(status)`. These are two copies of the same hop to the main thread.

I want to pull the request construction into its own method that takes the token, `buildRoomsRequest(String token)`, and returns the finished `Request`. `loadChats` then reads the token once into a local. It keeps the null guard with its login redirect, and hands that same local to `buildRoomsRequest` before enqueuing. The form keeps its four fields in the same order with the same names and values. The URL keeps the same concatenation of `getHttpsPrefix`, `getDomainText`, `getPathHandlerText` and "text.php". Nothing the server sees changes. The two comments move with the code: the one about the four fields shared with the profile's tone request, and the one saying the URL uses the fixed text domain rather than the session's practice domain.

Reading the token once removes an unlikely but odd case. If the session's token changed between the guard and the form, the form could receive a different value than the one that was checked, or even null. On the main thread this is not expected to happen, so in practice the request is identical. Still, checking and sending the same value is the more honest form of the code.

For the menu, I want a small private helper, `visualizeIntent(Class<?> target)`. It creates the intent for the target and sets "visualize" 2. The Add contact branch adds "title" to what the helper returns and starts it. The mailing lists branch starts the helper's intent directly. The extras are put in the same order as today, "visualize" first and then "title" for Add contact. The mailing lists intent still has no "title" extra at all. That matters: a helper that always put a title, passing null for mailing lists, would add a key that `TextActivity` may check with `hasExtra`. So the title stays a caller's concern. I also read `item.getItemId()` once into a local `id` rather than calling it in each condition.

In the callback I want a private `postError(int status)` declared on the anonymous class itself. It posts `showError(status)` through the same `handler`. `onFailure` calls `postError(0)` and the non-200 branch calls `postError(status)`. The `handler` field stays where it is, built when the callback object is constructed. That happens on the main thread during `loadChats`, just before enqueue, so the looper it captures is unchanged. The success branch still parses the body on the OkHttp thread and posts only `adapter.setChats(chats)`. I leave that alone, because the comment about parsing off the main thread describes a deliberate split.

I considered turning the whole callback into a named inner class. That would move every line of the reply handling for little gain, and it would put the "built when enqueue runs" comment on a constructor-time field that reads less clearly. Keeping the anonymous class and only folding the duplicated post is the smaller step. It leaves the interesting logic, status 200 versus everything else, exactly where a reader expects it. I also considered a single method that takes the target class and an optional title for both menu actions. The null-title case would then need its own branch inside the helper, which is more logic, not less.

No new imports are needed. `Request`, `FormBody`, `Intent` and `Handler` are already imported, and `Class<?>` is in java.lang. Nothing public changes. `MainActivity` still constructs the fragment with its no-argument constructor, and the test still finds it by `instanceof ChatsFragment`. The new methods are private, so no other class can come to depend on them.

Comments need care. The comment about the four fields moves into `buildRoomsRequest` and stays true there. The URL comment becomes part of that method's javadoc. The "visualize" 2 comment moves onto `visualizeIntent` and still describes both callers. The "Code 0 makes showError give the no-connection message" line stays above the `postError(0)` call and remains accurate, because `postError` forwards the code unchanged. The comment above the else branch about 401 and 500 also still holds, since the status passes through untouched.

Take two examples. Suppose the token is "abc" and the server answers 500. Before, the form holds uuid, token "abc", accion "salas" and key. The reply reaches the else branch and `showError(500)` is posted. After, `buildRoomsRequest("abc")` yields the same form and URL, and `postError(500)` posts `showError(500)`. Now suppose the user picks the mailing lists item. Both before and after, a `TextActivity` intent with "visualize" 2 and no "title" is started, and the method returns true.

If the network call fails outright, both versions print the stack trace and post `showError(0)`. If the token is null, both versions call `Utilities.goToLogin` and post nothing. Any other menu id still falls through to `super.onOptionsItemSelected`.

A test should pin three things down. The rooms request should carry exactly the four form fields with accion "salas" and target text.php on the text domain. The Add contact intent should carry "visualize" 2 and the add contact title. The mailing lists intent should carry "visualize" 2 and no "title" key. The existing test that locates the fragment in the pager should keep passing without change.

@@ -120,54 +120,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.chats_add_contact) {
-            Intent intent = new Intent(getActivity(), VisualizeActivity.class);
-            // Both menu actions pass "visualize" 2, each to a different activity that reads it.
-            intent.putExtra("visualize", 2);
+        int id = item.getItemId();
+        if (id == R.id.chats_add_contact) {
+            Intent intent = visualizeIntent(VisualizeActivity.class);
             intent.putExtra("title", getString(R.string.add_contact));
             startActivity(intent);
             return true;
         }
-        if (item.getItemId() == R.id.chats_mailing_lists) {
-            Intent intent = new Intent(getActivity(), TextActivity.class);
-            intent.putExtra("visualize", 2);
-            startActivity(intent);
+        if (id == R.id.chats_mailing_lists) {
+            startActivity(visualizeIntent(TextActivity.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Both menu actions pass "visualize" 2, each to a different activity that reads it. Only Add
+     * contact adds a "title", so the caller puts that on the returned intent.
+     */
+    private Intent visualizeIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("visualize", 2);
+        return intent;
     }
 
     private void loadChats() {
         // With no text server token there is no session to ask with, so the user is sent to sign
         // in and nothing is posted.
-        if (session.getTokenText() == null) {
+        String token = session.getTokenText();
+        if (token == null) {
             Utilities.goToLogin(getActivity());
             return;
         }
-        // The same four fields as the profile's tone request, differing only in "accion".
-        FormBody formBody = new FormBody.Builder()
-                .add("uuid", MDTextApplication.getInstance().getUuid())
-                .add("token", session.getTokenText())
-                .add("accion", "salas")
-                .add("key", AppConstants.getKeyApp())
-                .build();
-        // The URL is built from the fixed text server domain, not the practice domain held by the
-        // session.
-        Request request = new Request.Builder()
-                .url(AppConstants.getHttpsPrefix() + AppConstants.getDomainText()
-                        + AppConstants.getPathHandlerText() + "text.php")
-                .post(formBody)
-                .build();
-        session.newCall(request).enqueue(new Callback() {
+        session.newCall(buildRoomsRequest(token)).enqueue(new Callback() {
             // Built when enqueue runs, on the main looper. OkHttp calls back on its own thread,
             // and the adapter and dialogs must be touched on the main thread.
             Handler handler = new Handler(getActivity().getMainLooper());
+
+            // Both failure paths raise the error the same way, on the main thread.
+            private void postError(int status) {
+                handler.post(() -> showError(status));
+            }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // Code 0 makes showError give the no-connection message.
-                handler.post(() -> showError(0));
+                postError(0);
             }
 
             @Override
@@ -182,10 +181,29 @@
                 } else {
                     // For example, a 401 leads showError to offer the way back to login, and a 500
                     // is named in the message.
-                    handler.post(() -> showError(status));
+                    postError(status);
                 }
             }
         });
+    }
+
+    /**
+     * The rooms request for the given text token. The URL is built from the fixed text server
+     * domain, not the practice domain held by the session.
+     */
+    private Request buildRoomsRequest(String token) {
+        // The same four fields as the profile's tone request, differing only in "accion".
+        FormBody formBody = new FormBody.Builder()
+                .add("uuid", MDTextApplication.getInstance().getUuid())
+                .add("token", token)
+                .add("accion", "salas")
+                .add("key", AppConstants.getKeyApp())
+                .build();
+        return new Request.Builder()
+                .url(AppConstants.getHttpsPrefix() + AppConstants.getDomainText()
+                        + AppConstants.getPathHandlerText() + "text.php")
+                .post(formBody)
+                .build();
     }
 
     /**
